The preference helper repeats the same plumbing in almost every method. Each of the four preference files is opened, edited and committed by hand, and the two list readers and the two flag readers are near-copies of each other. Any fix to how a list is parsed or a flag is written has to be made in several places, and they can easily drift apart. I want reading and writing handled once, for JSON lists and for boolean flags, with every public method unchanged: same names, same stored keys and files, same null-when-unset results and same toggle behaviour.

Today every public method builds its own access to SharedPreferences. reviewStatus and reviewStatusDone each declare a settings and an editor, open their file with MODE_PRIVATE, put a boolean and commit. saveFavorites and saveStatus do the same with a Gson instance and putString. getFavorites and fetchStatusOfItem each check contains, read the string, parse it into an array with Gson, wrap it with Arrays.asList and copy it into an ArrayList. fetchStatusOfReview and fetchStatusOfReviewDone each check contains and call getBoolean with a default of false. The only differences between the copies are the file name, the key and the element type.

That is the awkwardness to remove. The behaviour is consistent now only because the copies were written alike. The Arrays.asList copy is a good example: it is what keeps markAsUnread, addStatus, addFavorite and removeFavorite from hitting a fixed-size list. Two comments explain it, one in each reader, and a future change to one reader could easily miss the other. The same goes for the commit-versus-apply choice. The comment saying that commit makes the next read see the new flag sits only in reviewStatus, even though all four writers rely on it.

The plan is to add a small set of private helpers at the end of the class. One opens a file by name. writeJson serializes a value and commits it under a key. readJsonList returns null when the key is absent and otherwise a mutable ArrayList parsed from the stored array. writeFlag and readFlag handle the booleans. The public methods then shrink to one line each, naming the file constant and key constant they always used.

For readJsonList I use a generic method that takes the array class, so getFavorites passes FavoriteDataManager[].class and fetchStatusOfItem passes String[].class, exactly the types they parse today. I considered a Gson TypeToken for a List<T> directly. That would give a list back without the array step, but it changes what Gson produces, probably a plain ArrayList either way, and it is a second parsing path that the file does not use anywhere yet. Keeping the array class means the parse is the same call it is now, and the copy into an ArrayList stays explicit.

The return type matters to callers. One caller iterates over getFavorites directly. Another assigns it to a List, and removeFavorite treats it as an ArrayList. The helper returns ArrayList<T>, so the public signatures stay ArrayList<FavoriteDataManager> and ArrayList<String> with no cast. The old unchecked cast from List to ArrayList goes away.

For writeJson the value parameter is an Object. That is fine because gson.toJson(favorites) in the current code already resolves to the toJson(Object) overload, which serializes by runtime class. The JSON written is therefore the same string as before, and the stored format under FAVORITES and STATUS_OFF does not change. That matters because installed apps already hold data in those keys. A null list also serializes to "null" in both versions.

For readFlag I drop the contains check and call getBoolean with false as the default. The current readers return false when the key is missing and getBoolean(key, false) otherwise, and getBoolean with a default of false gives exactly that pair of results. A value stored under the key with a different type throws a ClassCastException in both versions. The public fetchers still return Boolean, now by autoboxing the primitive, so the negations and the if conditions in the callers and in updateReviewStatus and updateReviewDoneStatus keep working unchanged.

I leave updateReviewStatus and updateReviewDoneStatus as they are. They already contain no plumbing: they read through the public fetcher and write through the public setter, and after the change those go through the helpers anyway. A separate toggle helper would only move four lines around. The list toggles addFavorite and updateStatus, and the removers removeFavorite and markAsUnread, also stay untouched. Their logic differs in meaningful ways: one matches by title, one by string equality, and removeFavorite does an equals-based remove before its title filter. They already go through getFavorites, fetchStatusOfItem, saveFavorites and saveStatus, so they pick up the shared code without edits.

Two examples. With nothing stored under FAVORITES, getFavorites today sees contains return false and returns null. After the change readJsonList sees the same and returns null, so addFavorite still starts from a fresh list. With the status key holding the array of "x" and "y", fetchStatusOfItem today parses two strings, copies them and returns a two-element ArrayList. After the change it returns the same two-element ArrayList, and calling remove("x") on it works because it is a real copy, not the Arrays.asList view.

For the flags, start with no REVIEW_YES key. updateReviewStatus today calls fetchStatusOfReview, which returns false because contains fails, and then stores true. After the change readFlag returns the getBoolean default of false and writeFlag stores true. A second call reads true and stores false in both versions. The review-done flag still lives in its own file, REVIEW_STATUS_DONE, because reviewStatusDone and fetchStatusOfReviewDone pass PREFS_REVIEW_DONE to the helpers. Toggling one flag therefore never touches the other.

One edge case is a stored JSON literal of null under a list key. Gson returns a null array, and Arrays.asList on it throws a NullPointerException today. The helper makes the same call in the same order, so it throws in the same place. I am deliberately not changing that here, because this is a restructuring, not a change to error handling. Both commit calls keep their synchronous semantics, and the comment about reads seeing the new value moves to the two write helpers, where it now covers every writer. The header comment gains a sentence saying where the shared helpers live. The rest of it stays accurate: list operations still read the whole list, modify it and write it back, and readers still return null before anything is stored.

No new imports are needed. Gson, Arrays, ArrayList, List, Context and SharedPreferences are all still used, now mostly from the helpers. No public constant or method name changes, so the activities, the adapter and the existing test compile as before.

The existing tests already pin null from fetchStatusOfItem before any write and the first toggle of both flags. Worth adding are a second toggle of each flag back to false, and a check that toggling the review flag leaves the review-done flag false. Also worth pinning: a save-then-read round trip for statuses and favorites that compares titles and strings; that a list returned by fetchStatusOfItem accepts add and remove without throwing; and that updateStatus called twice with the same string leaves an empty list rather than null.

@@ -5,7 +5,8 @@
  * back with a synchronous commit, so no state is cached in the object between calls. addFavorite
  * and updateStatus act as toggles that remove a matching entry instead of adding it. The readers
  * return null when nothing has been stored yet, and the add and toggle methods then start from an
- * empty list.
+ * empty list. Reading and writing go through a few private helpers at the end of the class, one
+ * pair for JSON lists and one pair for boolean flags, so every file is handled the same way.
  */
 package valrobex.newspaper;
 
@@ -36,61 +37,21 @@
 
 
     public void reviewStatus(Context context, boolean isReview) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        editor.putBoolean(REVIEW_YES, isReview);
-        // commit blocks until the value is written, so a fetchStatusOfReview call right after it
-        // sees the new flag.
-        editor.commit();
-
+        writeFlag(context, PREFS_REVIEW, REVIEW_YES, isReview);
     }
 
     public void reviewStatusDone(Context context, boolean isDone) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_REVIEW_DONE, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        editor.putBoolean(REVIEW_YES_DONE, isDone);
-        editor.commit();
-
+        writeFlag(context, PREFS_REVIEW_DONE, REVIEW_YES_DONE, isDone);
     }
 
     public void saveFavorites(Context context, List<FavoriteDataManager> favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        Gson gson = new Gson();
         // The whole list is serialized as one JSON array and replaces whatever was stored under
         // FAVORITES.
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(FAVORITES, jsonFavorites);
-
-        editor.commit();
+        writeJson(context, PREFS_NAME, FAVORITES, favorites);
     }
 
     public void saveStatus(Context context, List<String> status) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_STATUS, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(status);
-
-        editor.putString(STATUS_OFF, jsonFavorites);
-
-        editor.commit();
+        writeJson(context, PREFS_STATUS, STATUS_OFF, status);
     }
 
     /**
@@ -198,50 +159,14 @@
      * Returns null, not an empty list, when no favorites have ever been saved.
      */
     public ArrayList<FavoriteDataManager> getFavorites(Context context) {
-        SharedPreferences settings;
-        List<FavoriteDataManager> favorites;
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            FavoriteDataManager[] favoriteItems = gson.fromJson(jsonFavorites,
-                    FavoriteDataManager[].class);
-
-            // Arrays.asList gives a fixed-size list, so the ArrayList copy on the next line is
-            // what lets callers add and remove entries.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<FavoriteDataManager>(favorites);
-        } else
-            return null;
-
-        return (ArrayList<FavoriteDataManager>) favorites;
+        return readJsonList(context, PREFS_NAME, FAVORITES, FavoriteDataManager[].class);
     }
 
     /**
      * Returns null when the status key has never been written.
      */
     public ArrayList<String> fetchStatusOfItem(Context context) {
-        SharedPreferences settings;
-        List<String> status;
-
-        settings = context.getSharedPreferences(PREFS_STATUS, Context.MODE_PRIVATE);
-
-        if (settings.contains(STATUS_OFF)) {
-            String jsonStatus = settings.getString(STATUS_OFF, null);
-            Gson gson = new Gson();
-            String[] filterStatus = gson.fromJson(jsonStatus,
-                    String[].class);
-
-            status = Arrays.asList(filterStatus);
-            // Copied for the same reason as in getFavorites: markAsUnread and addStatus change the
-            // returned list.
-            status = new ArrayList<String>(status);
-        } else
-            return null;
-
-        return (ArrayList<String>) status;
+        return readJsonList(context, PREFS_STATUS, STATUS_OFF, String[].class);
     }
 
 
@@ -250,36 +175,14 @@
      * A missing key and a stored false both give false.
      */
     public Boolean fetchStatusOfReview(Context context) {
-        SharedPreferences settings;
-        Boolean isReview;
-
-        settings = context.getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
-
-        if (settings.contains(REVIEW_YES)) {
-            isReview = settings.getBoolean(REVIEW_YES, false);
-
-        } else
-            return false;
-
-        return isReview;
+        return readFlag(context, PREFS_REVIEW, REVIEW_YES);
     }
 
     /**
      * Reads the review-done flag from its own preference file, separate from the review flag.
      */
     public Boolean fetchStatusOfReviewDone(Context context) {
-        SharedPreferences settings;
-        Boolean isReview;
-
-        settings = context.getSharedPreferences(PREFS_REVIEW_DONE, Context.MODE_PRIVATE);
-
-        if (settings.contains(REVIEW_YES_DONE)) {
-            isReview = settings.getBoolean(REVIEW_YES_DONE, false);
-
-        } else
-            return false;
-
-        return isReview;
+        return readFlag(context, PREFS_REVIEW_DONE, REVIEW_YES_DONE);
     }
 
 
@@ -314,4 +217,59 @@
         }
     }
 
+    /**
+     * Opens one of the preference files named by the PREFS_ constants.
+     */
+    private SharedPreferences openFile(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes the value as JSON and stores it under the key, replacing whatever was there.
+     * commit blocks until the value is written, so a read right after it sees the new list.
+     */
+    private void writeJson(Context context, String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = openFile(context, fileName).edit();
+
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(value));
+
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the key has never been written. Otherwise the stored JSON array is parsed
+     * and copied into an ArrayList: Arrays.asList gives a fixed-size list, and callers such as
+     * addFavorite, removeFavorite, addStatus and markAsUnread add and remove entries.
+     */
+    private <T> ArrayList<T> readJsonList(Context context, String fileName, String key,
+                                          Class<T[]> arrayType) {
+        SharedPreferences settings = openFile(context, fileName);
+
+        if (!settings.contains(key))
+            return null;
+
+        String json = settings.getString(key, null);
+        Gson gson = new Gson();
+        T[] items = gson.fromJson(json, arrayType);
+
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    private void writeFlag(Context context, String fileName, String key, boolean value) {
+        SharedPreferences.Editor editor = openFile(context, fileName).edit();
+
+        editor.putBoolean(key, value);
+        // commit blocks until the value is written, so a fetchStatusOfReview or
+        // fetchStatusOfReviewDone call right after it sees the new flag.
+        editor.commit();
+    }
+
+    /**
+     * A missing key and a stored false both give false.
+     */
+    private boolean readFlag(Context context, String fileName, String key) {
+        return openFile(context, fileName).getBoolean(key, false);
+    }
+
 }
